A reply entry's agree count can only go up. Each call to raise it adds one more, and nothing lets the user withdraw an agree. The object also does not remember whether the current user has already agreed. A reply screen therefore cannot show an agreed state or undo a tap, and repeated taps keep inflating the shown number. I want a reply entry to remember, for the current session only, whether the user agreed with it. It should be possible to withdraw that agree without the count dropping below zero, and to switch between the two states with one call. Nothing read from or sent to the server should change.

The reply entry holds agreeSum as an int, and addAgreeSum raises it by one on the object. Its comment says 4 becomes 5. The comment also notes that nothing in the class passes the new value on. The count is purely local display state once the entry is on screen. There is no opposite operation and no record of whether the current user is the one who raised it. A screen that lets a user tap "agree" has no way to undo the tap. It cannot tell on a second tap that the user already agreed, so the second tap gives 6, the third 7, and so on.

The root cause is that the entry carries a number but no state. The count comes from the response, which is filled into the private fields directly. The "did I agree" fact has no home at all. Adding the reverse operation alone would not be enough, because without the state a withdraw could push the count below what the server sent, or below zero.

I want the state to be local. The class header comment already says the values come from whatever fills the private fields. If I add a plain private boolean, a parser would try to fill it from the response under its name. That quietly ties the entry to a response key the server may not send, and it would also be written back out if the bean is ever serialised. Marking the field transient keeps it out of the data. The common JSON libraries on Android, Gson included, skip transient fields by default. Java serialisation skips them too, which matters if BaseBean is probably Serializable. Each freshly parsed entry starts with the flag false, which is the honest default when the client does not know the server-side state.

The alternative the code suggests is a matching removeAgreeSum that just decrements. That repeats the present weakness in the other direction. Nothing would stop a withdraw without a prior agree, and the count could go negative. So the new withdraw method, cancelAgreeSum, only acts when the local flag is set. It clears the flag and lowers agreeSum by one, but only while agreeSum is above zero. On a fresh entry it does nothing.

For the screen, the convenient call is a toggle, toggleAgreeSum. It withdraws when agreed and agrees otherwise, then returns the new state so the caller can update its view in one step. A getter, isAgreed, exposes the flag for binding. I place it beside isNewRecord, the other boolean getter, so boolean reads sit together.

addAgreeSum has to keep its current meaning. The reply activity and its adapter work with these entries, and any existing caller of addAgreeSum expects one more on every call. So it still increments unconditionally and now also sets the flag. I do not turn it into a guarded "agree once" method. That would silently change what a second call gives today. Callers who want once-only behaviour use the toggle.

That leaves one quirk worth stating. If code calls addAgreeSum twice from 4, the count is 6 and the flag is true. One cancelAgreeSum then gives 5 and false, and a second cancel does nothing. The flag records that the user agreed, not how many times the counter was bumped. I think that is right, because one user holds at most one agree.

Some comments become false. The class header says that apart from addAgreeSum every member only returns a field. That now needs to cover all the agree methods of a reply entry. The addAgreeSum comment says it is the only method that writes a field, which is no longer true. The part about nothing passing the new value on still holds and stays. The reply entry's own comment gains a sentence about the session-only agree state. The field comment on agreeSum keeps its remark that contentSum stays a string.

Here are two examples. Take an entry parsed with agreeSum 4. Today, three taps each calling addAgreeSum give 5, 6, 7, with no way back. With the new lines, three taps calling toggleAgreeSum give 5 and true, then 4 and false, then 5 and true. The count only moves between the server value and one above it. In the second example a parsed entry has agreeSum 0 and cancelAgreeSum is called without a prior agree. Today there is no such call. With the new lines the count stays 0 and isAgreed stays false. If the user agrees and then cancels, it goes 1 and back to 0.

The page layer, the paging getters and getTotalPage do not change. No getter changes its return value or type. No existing response field is renamed, retyped or added. The server contract and anything the list parsing relies on stay as they are. The only new member state is transient.

Tests should pin down several cases. A fresh entry reports not agreed. addAgreeSum from 4 gives 5 and agreed. Each further addAgreeSum still adds one. cancelAgreeSum on a fresh entry changes neither count nor flag. cancelAgreeSum after one agree restores the original count and clears the flag. With agreeSum at 0 and the flag set by addAgreeSum, the count cannot fall below 0 even after a later cancel. toggleAgreeSum alternates and returns the state it leaves behind. A round trip through the JSON parser in use should confirm the flag is neither read nor written, though it is probably Gson and that still has to be checked.

I also want to make sure the new methods are not thread-safe in any stronger sense than addAgreeSum is today. They are plain field writes meant for the UI thread, matching how adapters probably handle item clicks. I will not add synchronisation the rest of the bean does not have.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of replies as read from a response. The root carries a single page object under
- * data. The page carries count, pageNo, pageSize and a list of reply entries. Apart from
- * addAgreeSum, every member only returns a field, so the values come from whatever fills these
- * private fields directly.
+ * data. The page carries count, pageNo, pageSize and a list of reply entries. Apart from the
+ * agree methods of a reply entry, every member only returns a field, so the values come from
+ * whatever fills these private fields directly.
  */
 package com.cl.yldangjian.bean;
 
@@ -57,7 +57,8 @@
 
     /**
      * One reply entry. parentId and topicIds are kept as strings and are never parsed or split
-     * here.
+     * here. An entry also remembers, for this session only, whether the current user has agreed
+     * with it, so that an agree can be withdrawn again.
      */
     public static class Tab1HuDongPingLunDetailReplyListBean extends BaseBean {
 
@@ -71,6 +72,12 @@
          * agreeSum is the one counter held as an int. contentSum next to it stays a string.
          */
         private int agreeSum;
+        /**
+         * Whether the current user has agreed with this reply during this session. It is local
+         * state only: the field is transient, so it is never filled from or written to a response,
+         * and every freshly read entry starts out not agreed.
+         */
+        private transient boolean agreed;
         private String contentSum;
         private String userIcon;
         private String userName;
@@ -81,6 +88,13 @@
 
         public boolean isNewRecord() {
             return isNewRecord;
+        }
+
+        /**
+         * Tells whether the current user has agreed with this reply during this session.
+         */
+        public boolean isAgreed() {
+            return agreed;
         }
 
         public String getCreateDate() {
@@ -96,11 +110,40 @@
         }
 
         /**
-         * Raises agreeSum by one on this object only, so 4 becomes 5. It is the only method in
-         * this file that writes a field, and nothing here passes the new value on.
+         * Raises agreeSum by one on this object only, so 4 becomes 5, and marks the entry as
+         * agreed. Every call still adds one. Nothing here passes the new value on.
          */
         public void addAgreeSum() {
             this.agreeSum++;
+            this.agreed = true;
+        }
+
+        /**
+         * Withdraws the current user's agree on this object only. It acts only when the entry is
+         * marked as agreed: the mark is cleared and agreeSum drops by one, so 5 becomes 4, but
+         * never below zero. On an entry that is not agreed nothing changes.
+         */
+        public void cancelAgreeSum() {
+            if (!this.agreed) {
+                return;
+            }
+            this.agreed = false;
+            if (this.agreeSum > 0) {
+                this.agreeSum--;
+            }
+        }
+
+        /**
+         * Switches between agreed and not agreed: withdraws the agree when the entry is agreed,
+         * and agrees otherwise. Returns the state the entry is left in.
+         */
+        public boolean toggleAgreeSum() {
+            if (this.agreed) {
+                cancelAgreeSum();
+            } else {
+                addAgreeSum();
+            }
+            return this.agreed;
         }
 
         public String getContentSum() {
